Today the only way to learn how a signature confirmation went is to subclass this worker and override onPostExecute, because the base method just delegates to AsyncTask. If the task is cancelled, nothing reaches the caller at all, so a screen waiting on the operator's accept or reject choice can hang. A caller should be able to hand in a receiver when it creates the worker. That receiver should get the translated result, or be told about a cancellation, along with the session id and the choice that was sent. Existing callers must keep working unchanged.

The worker sends the operator's verdict on a signature to the terminal. It calls dojoProtocol.verifySignature(terminalSessionId, isAccepted) in doInBackground and turns the HttpResponse into a DojoResponse through TypeCall.SIGNATURE_VERIFICATION.traduceResponse. Any exception becomes a DojoErrorResponse with code 500. The result then reaches onPostExecute, which only calls super.onPostExecute(dojoResponse). The comment there says this plainly: a caller has to override it to react. Every screen that needs the result must therefore declare an anonymous or named subclass only to get one value back on the UI thread.

There is also a gap in that path. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled(Result) instead. The worker does not override that method, so a cancelled confirmation sends nothing to the caller. A subclass could override it too, but that is one more thing every caller has to remember. The worker is the natural place to gather both endings.

I want to add an optional receiver passed at construction time. It is a nested public interface with two methods. The first, onVerificationCompleted, gets the DojoResponse, the terminalSessionId and isAccepted. The second, onVerificationCancelled, gets the session id and the choice. I pass the session id and the choice back even though the caller supplied them, because one screen may start several confirmations. It is easier to match results when each callback carries its own context than to keep a map keyed by worker instance. The receiver is kept in a protected final field like the other fields, so subclasses can still reach it.

For compatibility, the current four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with a null receiver. The new constructor takes over the body. It builds its own DojoProtocol, which keeps the existing comment about the worker being independent of the payment worker's protocol. Code that subclasses the worker and overrides onPostExecute still works. My override of onPostExecute still calls super first, and with the old constructor the receiver is null, so nothing else happens. A subclass that overrides onPostExecute without calling super simply does not notify the receiver. That is fine, since such a subclass has chosen to handle the result itself.

I considered a single callback with a nullable response that stands for cancellation, which is simpler. But it would mix up two situations a caller needs to keep apart. A null result means "we stopped waiting". A DojoErrorResponse means "the call finished or failed". Neither one tells for sure whether the terminal got the choice. The catch block already says that for exceptions, and after a cancel the request may have gone out before the interruption. Separate methods make the caller decide what to show in each case instead of guessing from a null.

Take a worker built with a session "S1", isAccepted true, and a receiver. Today, once the call comes back, onPostExecute receives the translated DojoResponse and nothing observable happens unless the class is subclassed. With the change, the receiver's onVerificationCompleted runs on the UI thread with that response, "S1" and true. If verifySignature throws, the caller still gets the same DojoErrorResponse with code 500 and the "Exception ..." text as today, now delivered through the receiver. If the caller calls cancel(true) while the request is in flight, today the outcome is silence. With the change, onCancelled(DojoResponse) first calls super.onCancelled, which keeps AsyncTask's default chain into the no-argument onCancelled. It then calls onVerificationCancelled with "S1" and true.

The receiver is called on the UI thread, the same as the methods that call it, so callers can update views directly. I do not clear the receiver after use. The task runs once, and a reference held until the task is collected matches the lifetime of the other fields. I leave doInBackground alone. The log line, the protocol call and the error mapping stay exactly as they are, so nothing changes in what goes over the wire.

The class javadoc and the comment in onPostExecute both need updating. The comment now says a caller must override the method, which stops being true, so it should describe the receiver as the usual route and subclassing as still possible. The class javadoc gets a short paragraph that points to the receiver.

A test should create the worker in the same package, so it can call the protected callbacks. It should call onPostExecute with a given DojoResponse and check that the receiver gets that same instance together with the session id and flag. It should call onCancelled(null) and check that only the cancellation method runs. It should also check that a worker from the four-argument constructor accepts both calls without error when no receiver is set.

@@ -15,6 +15,9 @@
  * <p>
  * Questa classe estende {@link AsyncTask} ed è responsabile di inviare al sistema DOJO
  * l'esito della verifica della firma effettuata manualmente dall'operatore.
+ * <p>
+ * Il chiamante può ricevere l'esito (o l'annullamento del task) passando un
+ * {@link OnSignatureVerificationListener} al costruttore, senza dover estendere la classe.
  */
 public class VerificationSignatureWorker extends AsyncTask<Void, Void, DojoResponse> {
     protected final DojoProtocol dojoProtocol; // Gestore delle chiamate API DOJO
@@ -22,6 +25,7 @@
     protected final DojoConfiguration configuration; // Configurazione DOJO corrente
     protected final String terminalSessionId; // ID della sessione terminale a cui inviare il comando
     protected final boolean isAccepted; // Flag true se la firma è accettata, false se rifiutata
+    protected final OnSignatureVerificationListener listener; // Destinatario opzionale dell'esito (può essere null)
 
     /**
      * Costruttore della classe VerificationSignatureWorker.
@@ -32,6 +36,19 @@
      * @param isAccepted       Esito della scelta operatore (true = Firma valida, false = Firma non valida)
      */
     public VerificationSignatureWorker(DojoConfiguration configuration, LoggerDefault loggerDefault, String idSession,boolean isAccepted){
+        this(configuration, loggerDefault, idSession, isAccepted, null);
+    }
+
+    /**
+     * Costruttore con destinatario dell'esito.
+     *
+     * @param configuration    Configurazione del terminale DOJO
+     * @param loggerDefault    Logger per l'audit trail
+     * @param idSession        ID della sessione su cui operare
+     * @param isAccepted       Esito della scelta operatore (true = Firma valida, false = Firma non valida)
+     * @param listener         Destinatario dell'esito o dell'annullamento (può essere null)
+     */
+    public VerificationSignatureWorker(DojoConfiguration configuration, LoggerDefault loggerDefault, String idSession,boolean isAccepted, OnSignatureVerificationListener listener){
         // The worker builds its own protocol, independent of the one in the payment worker that
         // published the session id.
         this.dojoProtocol = new DojoProtocol(configuration,loggerDefault);
@@ -39,6 +56,7 @@
         this.configuration = configuration;
         this.terminalSessionId = idSession;
         this.isAccepted = isAccepted;
+        this.listener = listener;
     }
 
     /**
@@ -72,7 +90,42 @@
      */
     @Override
     protected void onPostExecute(DojoResponse dojoResponse) {
-        // This only delegates. A caller must override it to react to the confirmation result.
+        // The listener, when present, receives the result. Subclasses may still override this.
         super.onPostExecute(dojoResponse);
+        if (listener != null) {
+            listener.onVerificationCompleted(dojoResponse, terminalSessionId, isAccepted);
+        }
+    }
+
+    /**
+     * Callback eseguito nel thread UI quando il task viene annullato al posto di onPostExecute.
+     *
+     * @param dojoResponse Risultato eventualmente prodotto prima dell'annullamento (può essere null)
+     */
+    @Override
+    protected void onCancelled(DojoResponse dojoResponse) {
+        // After a cancel it is not known whether the terminal received the choice.
+        super.onCancelled(dojoResponse);
+        if (listener != null) {
+            listener.onVerificationCancelled(terminalSessionId, isAccepted);
+        }
+    }
+
+    /**
+     * Destinatario dell'esito della conferma firma, notificato nel thread UI.
+     */
+    public interface OnSignatureVerificationListener {
+        /**
+         * @param dojoResponse      Risultato della conferma firma (successo o {@link DojoErrorResponse})
+         * @param terminalSessionId ID della sessione su cui è stata inviata la scelta
+         * @param isAccepted        Scelta inviata dall'operatore
+         */
+        void onVerificationCompleted(DojoResponse dojoResponse, String terminalSessionId, boolean isAccepted);
+
+        /**
+         * @param terminalSessionId ID della sessione su cui era in corso l'invio
+         * @param isAccepted        Scelta che si stava inviando
+         */
+        void onVerificationCancelled(String terminalSessionId, boolean isAccepted);
     }
 }
